Help entries whose image value is already a complete web address show no usable picture, because the list always puts the base image URL in front of it. Such images should load from their own address, so help pictures can be hosted elsewhere. Entries with relative paths must keep working as today.

When a row has a non-empty image, onBindViewHolder makes the image view visible and builds the address as ClapUrlSetting.UrlBase_img + mList.get(position).image, then hands it to ImageLoaderUtil.displayImage. That joining is unconditional, so it is right only for values that are paths. An entry carrying a complete address gets the base glued in front of it. The result probably resolves to nothing, and the row keeps a visible image view with no proper picture in it.

I want the decision made where the address is built, from the value itself. A flag on the constructor or a switch on the whole list would be wrong, because one list may mix both kinds of entry. It would also burden ClapHelpListActivity, which constructs the adapter with a list and a boolean and later passes a list to setList; neither call needs to change. A small private helper keeps the rule in one place and leaves the binding code as a single call.

The helper treats a value as complete only when it begins with http:// or https://. Testing merely for "http" would misread a relative path such as "http_icons/a.png". Schemes are not case sensitive, so the comparison ignores case through regionMatches, which also copes with values shorter than the prefix by returning false. The empty case stays with the branch that sets the view to GONE, so the helper is only reached with text in hand. The class description says the image comes from the base plus the entry's path, so it has to mention the second form too.

With "a.png" both the present and the new code load UrlBase_img + "a.png". With "https://example.com/a.png" the present code asks for UrlBase_img + "https://example.com/a.png", while the new code asks for "https://example.com/a.png" untouched. A test should pin the address passed to displayImage for those two values, for "HTTP://example.com/a.png", which must also pass through unchanged, and for "http_icons/a.png", which must still get the base in front.

@@ -1,7 +1,8 @@
 /*
  * Binds help entries into a RecyclerView, one row per entry, each with a title, content text and
- * an optional image. The image is loaded from a base image URL plus the entry's path and is hidden
- * when the entry has none. The entry's url is stored on the image view's tag so a click handler
+ * an optional image. The image is loaded from a base image URL plus the entry's path, or straight
+ * from the entry's value when that is already a full web address, and is hidden when the entry
+ * has none. The entry's url is stored on the image view's tag so a click handler
  * can read it. Both the row and the image forward clicks to the same item-click listener from the
  * parent adapter class.
  */
@@ -85,7 +86,7 @@
         if(!TextUtils.isEmpty(mList.get(position).image)){
             viewHolder.iv_img_level.setVisibility(View.VISIBLE);
             //图片地址
-            String img=ClapUrlSetting.UrlBase_img + mList.get(position).image;
+            String img=getImageUrl(mList.get(position).image);
             ImageLoaderUtil.displayImage(img,viewHolder.iv_img_level,options);
         }else{
             viewHolder.iv_img_level.setVisibility(View.GONE);
@@ -93,6 +94,20 @@
         // The tag is set on every bind, even when the image is hidden, so a recycled view never
         // keeps the previous row's url.
         viewHolder.iv_img_level.setTag(mList.get(position).url);
+    }
+
+    /**
+     * Gives the address to load for a non-empty image value. A value that already starts with
+     * http:// or https://, in any letter case, is used as it is; anything else is taken as a
+     * path below the base image URL.
+     */
+    private static String getImageUrl(String image) {
+        boolean isFullUrl = image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+        if (isFullUrl) {
+            return image;
+        }
+        return ClapUrlSetting.UrlBase_img + image;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
